The points screen lets the user tap the exchange button at any moment, and it sends whatever the available-points text view shows at that time. Before the points response has arrived, that is the layout's initial text. When the user has no points, or the value came back as null, the text is "0" or "null", and it is still submitted as an exchange request. Right after an accepted exchange, the old amount can be sent a second time. The exchange should only go out with a real positive amount loaded from the server. Otherwise the user should get a short explanation instead.

Today the exchange button calls setTqData. That method builds a map with a single entry, IntegralNum, taken from tv_jf.getText().toString(). It then turns the map into JSON and hands the body to mPresenter.JfTq. Nothing checks what that text is. The comment above setTqData admits this: before the first points response arrives, the amount is the layout's initial text. The header comment says the same, that the button relies on onMyjfSuccess having filled the view.

onMyjfSuccess fills tv_jf with ""+getUserIntegral(). If the server returns null there, the view shows "null", and a later tap submits the string "null" as the amount. A zero balance submits "0". Both are requests the server can only reject, or worse, record as an empty application. After an accepted exchange, onJfTqSuccess shows the dialog and calls mPresenter.Myjf() again. Until that response lands, tv_jf still holds the pre-exchange amount, and a second tap repeats the same request.

The root cause is that the amount comes from a widget rather than from data the activity knows it received. The text view cannot tell "loaded" apart from "initial layout text". So the first step is a field, mIntegralNum, that holds the available points from the last successful points response. It is null while nothing has been loaded. onMyjfSuccess assigns ""+getUserIntegral() to it and then sets tv_jf from the field, so what the user sees and what is sent stay identical. The existing comment about appending to an empty string remains true.

setTqData then checks two things before building the request. If mIntegralNum is null, it shows a toast saying the points are still loading and returns. If the value does not parse as a number above zero, it shows a toast saying there are no points to exchange and returns. Otherwise it puts mIntegralNum, not the view text, into the IntegralNum entry. The JSON key and the request shape stay exactly as they are, so the server protocol is untouched.

For the numeric check I add a small private helper that calls Double.parseDouble on the trimmed string. It returns whether the result is greater than zero, and false on NumberFormatException. I use double rather than int because the type of getUserIntegral is not fixed here. It may well be a decimal or a string like "12.0", and Integer.parseInt would wrongly reject that. The literal "null" throws and so counts as nothing to exchange, which is the right message for that case.

I considered disabling tv_dh until the data arrives, or while a request is in flight. But that needs a reliable point to re-enable it. The presenter may also report network failures through some other callback I would first have to check. A missed callback would leave the button dead. A toast-and-return check in setTqData has no such failure mode. I also considered a confirmation dialog, but the dialog builder is only used here with setMsg, setTitle and setNegativeButton, so I stay with toasts.

After a successful exchange, onJfTqSuccess sets mIntegralNum back to null just before it calls mPresenter.Myjf(). A tap in the gap between the accepted request and the refreshed totals then gets the loading toast instead of re-sending the old amount. The comment there is updated to say so. One edge case: if the refreshed points response comes back with a code other than 1, onMyjfSuccess leaves the field null. The user then keeps getting the loading toast until they reopen the screen. Sending stale numbers would be worse, so I accept that. The failure branch of onJfTqSuccess does not touch the field, so a rejected exchange leaves the loaded amount usable for a retry.

Examples. Suppose the user taps exchange before any response. Today the layout's initial text, whatever it is, goes out as IntegralNum. With the change, no request is made and the loading toast appears. Suppose the points response carries getUserIntegral() equal to 0. Today tv_jf shows "0" and a tap sends {"IntegralNum":"0"}. With the change, tv_jf still shows "0", the parse gives 0.0, which is not above zero, and the no-points toast appears. With a value of 150, both versions show "150" and send {"IntegralNum":"150"}.

The header comment has to change, because it describes the button as sending the text in tv_jf and relying on onMyjfSuccess. It now says the button sends the last loaded available points and refuses with a toast when nothing is loaded or there are no points above zero. It also says the loaded amount is dropped after an accepted exchange. The doc comment on setTqData is rewritten the same way, since the remark about the layout's initial text no longer holds. Callers are unaffected: HomeFragment only starts the activity, and the view binding keeps binding the same fields.

A test should pin down four things. First, a tap before onMyjfSuccess never reaches JfTq. Second, amounts "0", "null" and "-5" never reach it either. Third, "150" and "12.5" do, with exactly that string as IntegralNum. Fourth, after onJfTqSuccess with code 1, a tap is refused until another onMyjfSuccess with code 1 arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points. initView asks the presenter for the point totals and a banner image,
  * and the callbacks write them into text and image views. The two record rows open
- * ExchangeJlActivity with the extra type "dh" or "hd". The exchange button sends the text
- * currently in tv_jf as IntegralNum, so it relies on onMyjfSuccess having filled that view. After
- * a successful exchange a dialog is shown and the totals are fetched again.
+ * ExchangeJlActivity with the extra type "dh" or "hd". The exchange button sends the available
+ * points last loaded by onMyjfSuccess as IntegralNum; it refuses with a toast while no totals
+ * have been loaded or when they hold no points above zero. After a successful exchange a dialog
+ * is shown, the loaded amount is dropped and the totals are fetched again.
  */
 package com.example.yld.ui.My.activity;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.myintegral_ivtu)
     ImageView iv_tu;
 
+    /**
+     * Available points from the last successful points response, or null while none has been
+     * loaded or after an accepted exchange until the totals are fetched again.
+     */
+    private String mIntegralNum;
+
     @Override
     public void initView() {
         // The presenter is attached before the two start-up requests, which are issued back to
@@ -99,7 +106,8 @@
             if (myJfBeanBaseObjectBean.getCode()==1){
                 // Each value is appended to an empty string, so any type is shown through its
                 // string form and a null shows as "null".
-                tv_jf.setText(""+myJfBeanBaseObjectBean.getData().getUserIntegral());
+                mIntegralNum=""+myJfBeanBaseObjectBean.getData().getUserIntegral();
+                tv_jf.setText(mIntegralNum);
                 tv_hdjf.setText(""+myJfBeanBaseObjectBean.getData().getUserIntegralTotal());
                 // Used points show as "0" when the value is null or equal to the empty string;
                 // otherwise the value is shown as is.
@@ -112,15 +120,34 @@
         }
     }
     /**
-     * The amount is whatever tv_jf displays, so before the first points response arrives it is the
-     * layout's initial text.
+     * Sends the last loaded available points. Nothing is sent while the totals are not loaded yet
+     * or when they do not hold a number above zero; a toast says why instead.
      */
     private void setTqData() {
+        if (mIntegralNum==null){
+            ToastUtil.showShortToast("积分信息加载中，请稍后再试");
+            return;
+        }
+        if (!hasExchangeablePoints(mIntegralNum)){
+            ToastUtil.showShortToast("暂无可兑换积分");
+            return;
+        }
         Map<String ,String> map=new HashMap<>();
-        map.put("IntegralNum",tv_jf.getText().toString());
+        map.put("IntegralNum",mIntegralNum);
         String json= JsonUtil.parseMapToJson(map);
         RequestBody body= RequestBody.create(ApplicationUtil.JSON,json);
         mPresenter.JfTq(body);
+    }
+
+    /**
+     * True only when the amount reads as a number above zero; "null" or other text counts as none.
+     */
+    private boolean hasExchangeablePoints(String integralNum) {
+        try {
+            return Double.parseDouble(integralNum.trim())>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -135,8 +162,9 @@
 
                         }
                     }).show();
-            // The totals are fetched again so the shown points reflect the accepted exchange
-            // request.
+            // The loaded amount is dropped so it cannot be sent again, and the totals are fetched
+            // again so the shown points reflect the accepted exchange request.
+            mIntegralNum=null;
             mPresenter.Myjf();
         }else {
             ToastUtil.showShortToast(""+stringBaseObjectBean.getMsg());
